A meeting whose detail lists no buyers cannot be viewed at all on the event info screen. Loading takes the first buyer without checking that there is one. The user then gets an error alert with a raw exception text, and none of the meeting's details appear. The same applies when the buyer list is missing.

A first buyer without an id is the opposite problem. The sign-up button still appears, and a successful sign-up opens a check page whose address says bid=null.

Such meetings should show their details normally and simply not offer sign-up.

Today `run()` loads the `MeetingDetail`, records `mid`, and then does `meetingDetail.getBuyers().get(0)` followed by `buyer.getId()`. The comment there admits that an empty list throws and that the exception text replaces `error`. Because `handleMessage` looks only at `error`, one missing buyer turns the whole screen into the "錯誤通知" alert. The subject, type, date, place, tel, fax, email and description are all left unfilled, even though they loaded fine. A null list fails the same way, with a NullPointerException. A meeting with nobody to sign up for is ordinary data, so I don't think it should be treated as a failure.

The second weak spot is the sign-up button. It is shown when `meetingDetail.getBuyers().size() == 1` and `itemType` is not "4". Nothing checks that the buyer actually has an id. The click handler later builds the buyer detail address from `mid` and `bid`. So a buyer with a null id yields "...udfMeetingID=<mid>&bid=null", which is then Base64-encoded and handed to the check page.

The fix is to stop treating the buyer as mandatory. In `run()` I start from `buyer = null` and `bid = null`. I take the first element only when the list is non-null and non-empty, and only when that element is non-null and has a non-empty id. The rest of `run()` is unchanged: the connectivity check still sets "無連線網路", and `handler.sendEmptyMessage(0)` is still sent. Other exceptions from the load still land in the catch as before. I use a local `List<Buyer>` for the list; both types are already imported.

In `handleMessage`, the button condition additionally requires `bid != null` and a non-null buyer list. The existing `size() == 1` and `itemType` rules stay exactly as they are. I also add an else branch that sets the button to GONE, so the intent is explicit rather than relying on the layout's default visibility. The button comment, the comment on the `mid, bid` fields and the comment on the `allXUrl` construction all need updating. The last one can now state why `bid` is non-null there: the listener is only attached when `run()` found a usable first buyer.

I considered catching IndexOutOfBoundsException separately in `run()` and clearing `error`. That would hide other genuine failures that happen to throw the same type, though, and it still leaves the null-id case open. I also considered letting the click handler check `bid` and report an alert. But the button would still appear for a sign-up that can never work, and hiding it is the clearer outcome. Since `bid` is assigned once in `run()` and the listener is only installed when it is set, a check inside the click handler would be unreachable.

Two examples show the difference. Take a meeting whose buyer list is empty. Today the user sees an alert reading something like "java.lang.IndexOutOfBoundsException…" and a blank screen. Afterwards the subject and every populated row are shown, and there is no sign-up button. Now take a meeting with one buyer whose `getId()` is null. Today the button appears, and a 200 reply opens GoRegisterInfo with an address containing "bid=null". Afterwards the details show and the button is hidden.

There is one interaction to keep in mind. Today, with no connection and no buyers, the exception text overwrote "無連線網路". Now `error` stays "無連線網路" and that message is what the user sees, which is the more useful one. Meetings with exactly one valid buyer behave as before: `mid` and `bid` are set from the same values, and the sign-up flow, post fields and addresses are untouched.

A test should drive `run()` with four inputs: an empty buyer list, a null list, a single buyer with a null or empty id, and a single valid buyer. For the first three it should assert that `error` is empty and that `bid` is null. After `handleMessage`, the subject text should be set and the button should be GONE. For the valid buyer it should assert that `bid` equals the buyer id and that the button is visible when `itemType` is not "4".

@@ -81,7 +81,8 @@
 	private String                  btnType = ""; 
 	/**
 	 * Set by run() and later used to build the buyer detail address sent after a successful
-	 * sign-up post.
+	 * sign-up post. When the meeting lists no buyers, or the first buyer has no id, buyer and
+	 * bid stay null and sign-up is not offered.
 	 */
 	public  String 					mid, bid;
 	public  Buyer                   buyer;
@@ -138,10 +139,21 @@
 				error = "無連線網路" ;
 			}
 			mid = meetingDetail.getId();
-			// Only the first buyer is used; an empty list throws, and the exception text replaces
-			// error.
-			buyer = meetingDetail.getBuyers().get(0);
-		    bid = buyer.getId();
+			// Only the first buyer is used. A missing or empty buyer list, or a first buyer with no
+			// id, is not an error: the details still show and bid stays null, which keeps the
+			// sign-up button hidden.
+			buyer = null;
+			bid = null;
+			List<Buyer> buyers = meetingDetail.getBuyers();
+			if(buyers != null && buyers.size() > 0)
+			{
+				Buyer first = buyers.get(0);
+				if(first != null && first.getId() != null && first.getId().length() > 0)
+				{
+					buyer = first;
+					bid = first.getId();
+				}
+			}
 		    
 			// The message content is ignored; handleMessage decides what to do from error alone.
 			handler.sendEmptyMessage(0);
@@ -286,8 +298,9 @@
 	        	    	note.setText(meetingDetail.getDesc());
 	        	    }
 	        	    
-	                // the sign-up button is shown only for a single buyer and when itemType is not "4"
-	                 if(meetingDetail.getBuyers().size() == 1 && (itemType == null || !itemType.equals("4")))
+	                // the sign-up button is shown only for a single buyer with an id and when itemType
+	                // is not "4"; otherwise it is hidden, since there is no one to sign up for
+	                 if(bid != null && meetingDetail.getBuyers() != null && meetingDetail.getBuyers().size() == 1 && (itemType == null || !itemType.equals("4")))
 	                 {
 		        	    btn.setVisibility(RelativeLayout.VISIBLE);
 			        	// Set again on each successful handleMessage, replacing the earlier
@@ -384,7 +397,9 @@
 							        	    	    String allXUrl = "";
 							        	    	    
 								        	    	// Built from mid and bid as set by run(), so it
-								        	    	// always points at the first buyer.
+								        	    	// always points at the first buyer; bid is never
+								        	    	// null here, as the button is only shown once run()
+								        	    	// found a first buyer with an id.
 								        	    	allXUrl = "https://portal.example/model/buyer/Buyer_detail.aspx?udfMeetingID=" + mid + "&bid=" + bid;
 								        	    	String invnum = share.getString("InvNum","");
 								        	        
@@ -428,6 +443,10 @@
 								}
 	                        });
 		        	 }
+		        	 else
+		        	 {
+		        	    btn.setVisibility(RelativeLayout.GONE);
+		        	 }
 	            }
         	} 
 	        catch(Exception e1){Log.e("EventInfo錯誤發生",e1.toString());}
